Non-player entities such as puppets or partners never count the addon's active copied ability when deciding Puppet Manipulation access. Only its known-copies list is consulted. An entity currently holding a copied puppet ability, with no other signal, is refused. It should be granted access the way a player already is.

The Entity overload of hasPuppetManipulationAccess hands players off to the ServerPlayer path. For anything else it grants access on four signals: a native technique, hasBaseCopySignal, a known copy in the partner addon's raw list, or an ancient copied puppet. The active copy lookup, which reads the addon's current copied ability by UUID and checks it against 44..49, is only reachable from hasBorrowedPuppetManipulationSignal. That lookup is typed to take a ServerPlayer, yet the only thing it uses from the player is m_20148_(), the UUID. That method lives on Entity. The player-only parameter type is the whole reason non-player entities miss this signal.

I want to widen the active copy lookup to accept an Entity and add it to the non-player chain, next to the known-copy check. I considered a separate Entity twin of the method. That would duplicate the reflective lookup and the cached partnersActiveGet handle for no gain, because getMethod resolves get(UUID) the same way whoever the caller is. Widening the parameter keeps one cache slot, and the existing ServerPlayer call site still compiles unchanged. I am deliberately not running this through copiedAccessEnabled. The non-player branch already skips the config gate for every other copy signal, and the doc comment says so.

The null guard stays, renamed to the entity, so a null entity still gives false before any reflection. For players nothing changes: the same method is invoked with the same UUID. The only difference is that the call now goes through a wider parameter type. The doc comment on the Entity overload must mention the new signal so it stays true.

Take a non-player entity whose cap has Technique "Cursed Speech", CopyId 0 and AbilityToCast 0. Its known-copies raw text contains no number in range, the ancient helper says false, and the active copy getter returns 46 for its UUID. Today that gives false; after the change it gives true. If the getter returns 50 or null, the result stays false. A test should pin the non-player case with a stubbed getter, and confirm a null entity still gives false.

@@ -97,7 +97,8 @@
 
    /**
     * Non-player entities skip both the config gate and the relay check, so a native technique or
-    * any copy signal grants access directly.
+    * any copy signal, including an active partner copy looked up by the entity's UUID, grants
+    * access directly.
     */
    public static boolean hasPuppetManipulationAccess(Entity entity, CursedfateModVariables.PlayerVariables cap) {
       if (entity instanceof ServerPlayer player) {
@@ -107,6 +108,7 @@
       return isNativePuppetManipulation(cap)
             || hasBaseCopySignal(cap)
             || hasCursedPartnersKnownCopy(entity)
+            || hasCursedPartnersActiveCopy(entity)
             || hasAncientCopiedPuppet(entity);
    }
 
@@ -295,8 +297,9 @@
       }
    }
 
-   private static boolean hasCursedPartnersActiveCopy(ServerPlayer player) {
-      if (player == null) {
+   // Only the UUID is read, so any entity may be checked, not just players.
+   private static boolean hasCursedPartnersActiveCopy(Entity entity) {
+      if (entity == null) {
          return false;
       }
 
@@ -308,7 +311,7 @@
             partnersActiveGet = method;
          }
 
-         Object value = method.invoke(null, player.m_20148_());
+         Object value = method.invoke(null, entity.m_20148_());
          // The addon's result must be a Number in the puppet range; anything else, including null,
          // is false.
          return value instanceof Number number && isPuppetAbility(number.doubleValue());
